The motion detector can report a whole day of the weekly schedule as 24 on/off values, but it cannot write a day back the same way. The only ways to change a day are copying another day or setting slots one hour at a time. Schedule editors need to switch a whole day off, or apply a day edited as on/off hours, in a single call.

The weekly schedule lives in mTimeTable, one slot per hour, addressed as day * 24 + hour. Four helpers work at day level or hour level. setTimeTableItem writes one slot and getTimeTableItem reads one. copyTimeTable copies the 24 slots of one day onto another. getDayTimetableByDay turns a day into 24 Booleans, where an hour counts as on when its slot differs from mInvalid. Nothing goes the other way. A caller that edits a day as on/off hours has to write 24 separate slots, through setTimeTableItem or the live array from getTimeTable, to apply it. It also has to know that mInvalid is the value that means "off". Clearing a day needs the same kind of loop.

I want two day-level operations that match the ones already there. clearDayTimeTable sits next to copyTimeTable and writes mInvalid into every slot of a day. setDayTimetableByDay sits next to its getter and takes the same 24-entry Boolean list that getDayTimetableByDay returns. The "on" value must be passed in explicitly. I can't make it a fixed 1, because the table is a plain int array and the getter accepts any value other than mInvalid as on. The stored value may carry meaning I should not overwrite with a guess. "Off" is clear: it is mInvalid, just as the getter reads it. One option is to have callers loop over setTimeTableItem with a value of their own choosing. That leaves the meaning of off spread across callers, so I am not taking it.

For bounds I follow the getter rather than the unchecked setters. A day outside 0 to 6 is ignored, the same way getDayTimetableByDay returns an empty list for such a day. The setter also does nothing unless it gets a non-null list of exactly 24 entries, so a short or long list cannot shift hours into a neighbouring day. A null Boolean inside the list counts as off, so an unboxing error cannot leave the day half-written. If a caller passes mInvalid as the enable value, every hour reads back as off. I describe this in the comment instead of rejecting it, because that write is still consistent. Nothing existing changes. setTimeTableItem, copyTimeTable and the getter keep their behaviour, and callers that use them now are untouched.

Example: mInvalid is 0, the day is 3, the enable value is 2, and the list has true only at index 5. Today this takes 24 separate slot writes. With the new setter, slot 77 becomes 2 and slots 72 to 95 otherwise become 0. getDayTimetableByDay(3) then gives true only at index 5. After clearDayTimeTable(3), slots 72 to 95 all hold 0 and the getter returns 24 falses. clearDayTimeTable(7) leaves the table unchanged. Compare setTimeTableItem(0, 7, x) today, which indexes slot 168 and throws.

Tests should check the round trip: the list returned by getDayTimetableByDay matches what was set. They should check that the neighbouring days' slots stay untouched, that a non-zero mInvalid is what gets written for off hours, and that day -1, day 7, a null list, or a 23-entry list change nothing.

@@ -257,6 +257,19 @@
     }
 
     /**
+     * Turns off every hour of the given day by writing mInvalid into its 24 slots. A day outside
+     * 0 to 6 is ignored.
+     */
+    public void clearDayTimeTable(int day) {
+        if (day < 0 || day >= 7) {
+            return;
+        }
+        for (int i = 0; i < 24; i++) {
+            this.mTimeTable[day * 24 + i] = mInvalid;
+        }
+    }
+
+    /**
      * Uses the same day * 24 + hour indexing as setTimeTableItem, with no range check.
      */
     public int getTimeTableItem(int hour, int day) {
@@ -387,6 +400,22 @@
     }
 
     /**
+     * The reverse of getDayTimetableByDay: for day 0 to 6 and a list of exactly 24 entries, slot
+     * day * 24 + i gets enableValue when entry i is true and mInvalid otherwise (a null entry counts
+     * as off). Any other day or list leaves the table unchanged. If enableValue equals mInvalid,
+     * every hour reads back as off.
+     */
+    public void setDayTimetableByDay(int day, List<Boolean> hours, int enableValue) {
+        if (day < 0 || day >= 7 || hours == null || hours.size() != 24) {
+            return;
+        }
+
+        for (int i = 0; i < 24; i++) {
+            mTimeTable[day * 24 + i] = Boolean.TRUE.equals(hours.get(i)) ? enableValue : mInvalid;
+        }
+    }
+
+    /**
      * Stores 1 only for an index inside the array; a null array or an out-of-range channel is
      * ignored silently.
      */
